Auditing, reporting loss of, or cancelling several checked 领购证 at once does not give the user a truthful account. Loss and cancel announce 操作成功 even when every row was refused, and a failure does not say which row it hit. Audit opens a box for each refused or audited row and says nothing when a row fails. A row whose eligibility check breaks is reported as being under 整改 or 年审. Each of these three actions should finish with a single message: plain 操作成功 if all rows went through, otherwise how many succeeded, were refused or failed, with the row numbers and reasons. Audit should reload the list once, after that message.

Three of the actions that work through several checked rows, doAudit, doLoss and doCancel, share one shape: ask canDoManage for each row, then call the operation on the rows that pass. What differs, and what goes wrong, is how the outcome reaches the user. Each loop decides on the spot whether to open a box, so nothing ever holds the result of the selection as a whole.

In doLoss and doCancel the only thing carried out of the loop is the flag failed, and only an exception from lossCetificate or cancelCetificate sets it. A row refused by canDoManage gets its own box and leaves the flag alone, so the closing message is still 操作成功. With two checked rows, both refused, the user dismisses two refusals and is then told the action succeeded, although no certificate was touched.

The opposite case is just as poor. If three rows are checked and the third one throws, the closing box says 操作失败 and nothing more. The first row has been marked as lost, but the message reads as if nothing was, and the row that needs attention is not named. The stack trace has the cause, but a person at the screen does not read standard error.

doAudit has no closing message at all. It shows 操作成功 once per audited row and calls doRefresh("0") each time, inside the loop. Ten good rows mean ten boxes to dismiss and ten reloads. An exception from isAudit or auditCetificate is only printed, so that row passes in silence. Reloading while still walking the list taken from the checkbox selection also makes me uneasy: if the control hands out a live list, a reload could change it under the loop. I would have to check that in the control, but moving the reload after the loop removes the question.

There is a quieter fault in all three. The variable jb starts as false and the catch around canDoManage only prints. A failed lookup, or a row with no en_id, therefore ends in the same branch as a real refusal, and the user reads that the certificate is under 整改 or 年审. That is a statement about the record that nobody has established, and it can send someone looking for a review that does not exist.

So I want one small object per run that records what happened to each row, and one message built from it at the end. A private nested class, BatchResult, keeps three counters, for done, refused and failed rows, plus the reasons with their row numbers. Three outcomes are needed because a refusal is a rule doing its job, while a failure is something to retry or report.

The obvious smaller remedy is to set failed in the refusal branch too. That would stop the false 操作成功, but a selection where nine rows succeed and one is refused would then be called a failure, with no hint that nine went through. It would also leave the stream of boxes in place. Another route is a general runner that takes the operation as a callback. In this file's style that means an anonymous class per action, and doAudit has its additional isAudit question, so I prefer to keep the visible loops and share only the check and the reporting.

The shared check becomes checkManage. It returns true only when canDoManage says yes. On a no it records a refusal with the existing wording, and on an exception it records a failure with its own wording, 整改年审检查失败. The three loops then contain just their own operation, a call to addDone after it, and addFailed in the catch. Because addDone follows the operation inside the try, a row that throws can never be counted as done.

For the message, rows that share a reason are grouped, in the order in which the reasons first appear. Without grouping, twenty refused rows would repeat the same sentence twenty times. The parts are joined with a full-width semicolon rather than a line break, since I do not know whether the message box renders line breaks; a very long mixture of different error texts could still make a wide box, which is worth a look on screen.

Take doLoss with three checked rows, where the first succeeds, the second is refused and the third throws an exception with the text 连接超时. Today the user gets a box for 第2行 and then 操作失败. With the new code there is one box: 成功1条，未执行1条，失败1条；第2行领购证已被整改或年审不能进行此操作；第3行操作失败：连接超时. For two rows that are both refused, the present ending 操作成功 becomes 成功0条，未执行2条，失败0条；第1、2行领购证已被整改或年审不能进行此操作.

When every row goes through, the text stays exactly 操作成功, so the ordinary case reads as before; in doAudit it now appears once instead of once per row. An exception may carry no text, for instance a null pointer from a missing chr_id on older runtimes, so addFailed falls back to the bare description and never prints the word null. The counts always add up to the number of checked rows, because each row passes through exactly one of the three add methods.

Row numbers keep their present meaning, the position among the checked rows starting at 1. That is only useful while the user can still see which rows are checked, so the report has to come before the reload. doLoss and doCancel already show their message first and then call doRefresh("1") unconditionally, and I leave that order alone. doAudit reloads today only after a row was audited; I keep that condition through hasDone, so a run with nothing audited does not replace the list.

Order matters inside the audit loop as well. isAudit is asked immediately before each auditCetificate call, so when two checked rows share an en_id, the first audit can probably cause the second row to be refused. Collecting all checks up front would lose that, which is another reason for leaving check and operation together in each pass. BillReceiveProject and UI_BillReceiveBill_Main extend this class; the public method signatures do not change and everything new is private, so neither should need touching.

Tests should pin down the message first: all done gives 操作成功, a mixture gives the three counts, and two rows with one reason are named together. With a substituted operation object I would then check that an exception from canDoManage counts as a failure and not a refusal, that rows after a failing one are still processed, and that doAudit reloads exactly once when several rows are audited and not at all when none are.

@@ -5,7 +5,8 @@
  * the tree and both lists, and finishes with doRefresh("1"); that order matters because doRefresh
  * reads the tree selection and clears the sub-form list. The state-changing actions read the
  * checkbox selection of itemListPanel, call BillReciveCetificate_Operation for each row and
- * usually reload the list through doRefresh with a status code. jump serves the page roller with
+ * usually reload the list through doRefresh with a status code. Audit, loss and cancel collect
+ * the outcome of every row in a BatchResult and report it once. jump serves the page roller with
  * the same conditions, and setTask writes per-status counts into the task label when
  * Util.getTaskParm() returns "1".
  */
@@ -36,7 +37,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UI_BillReciveCetificate_Main extends FModulePanel implements
 		Rollable {
@@ -64,6 +68,64 @@
 	 * before the roller calls jump.
 	 */
 	private FPageRoller pageRoller;
+
+	/**
+	 * Outcome of one action over several checked rows. Rows are numbered by their place among the
+	 * checked rows, starting at 1, and rows that share a reason are named together.
+	 */
+	private static class BatchResult {
+		private int done = 0;
+		private int refused = 0;
+		private int failed = 0;
+		// 原因对应的行号，按原因首次出现的顺序排列
+		private Map reasons = new LinkedHashMap();
+
+		void addDone() {
+			done++;
+		}
+
+		void addRefused(int row, String reason) {
+			refused++;
+			addReason(row, reason);
+		}
+
+		void addFailed(int row, String what, Exception e) {
+			failed++;
+			// An exception may carry no text; the row is still named then.
+			String text = e.getMessage();
+			if (text == null || text.trim().length() == 0)
+				addReason(row, what);
+			else
+				addReason(row, what + "：" + text);
+		}
+
+		private void addReason(int row, String reason) {
+			StringBuffer rows = (StringBuffer) reasons.get(reason);
+			if (rows == null)
+				reasons.put(reason, new StringBuffer(String.valueOf(row)));
+			else
+				rows.append("、").append(row);
+		}
+
+		boolean hasDone() {
+			return done > 0;
+		}
+
+		String getMessage() {
+			if (refused == 0 && failed == 0)
+				return "操作成功";
+			StringBuffer sb = new StringBuffer();
+			sb.append("成功").append(done).append("条，未执行").append(refused);
+			sb.append("条，失败").append(failed).append("条");
+			Iterator it = reasons.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				sb.append("；第").append(entry.getValue());
+				sb.append("行").append(entry.getKey());
+			}
+			return sb.toString();
+		}
+	}
 
 	/**
 	 * Any exception in setup stops the remaining steps and is shown in a message box, leaving the
@@ -423,57 +485,68 @@
 
 	// 审核
 	public void doAudit() {
-		// Rows are checked and audited one at a time, with isend fixed to "1"; each blocked row
-		// gets its own message numbered from 1, so the third checked row reports "第3行".
+		// Rows are checked and audited one at a time, with isend fixed to "1"; blocked and failed
+		// rows are named in one closing report, where the third checked row is number 3.
 		if (itemListPanel.getSelectedDataByCheckBox().size()>0) {
 			String isend = "1";
+			BatchResult result = new BatchResult();
 			List list = null;
 			list = itemListPanel.getSelectedDataByCheckBox();
 			XMLData temp = null;
 			for (int i = 0; i < list.size(); i++) {
 				temp = (XMLData) list.get(i);
-				//判断领购证是否被整改或者年审
-				boolean jb =false;
-				// If canDoManage throws, jb stays false and the row is not processed.
-				try{
-					jb = op.canDoManage(temp.get("en_id").toString());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				if(jb){
+				if (checkManage(temp, i + 1, result)) {
 					try {
-					// isAudit is asked with the row's en_id, and a true result blocks only this
-					// row while the loop continues with the next.
-					if (op.isAudit(temp.get("en_id")
-							.toString())) {
-						MessageBox mesg = new MessageBox("第"
-								+ String.valueOf(i + 1) + "行已经有一本正在使用的领购证，不能审核",
-								2, 1);
-						mesg.setVisible(true);
-					} else {
-					//审核领购证
-					op.auditCetificate(temp.get("chr_id").toString(), isend);
-					MessageBox mesg = new MessageBox("操作成功", 2,
-							1);
-					mesg.setVisible(true);
-					// The list is reloaded after each audited row, not once at the end, and one
-					// success box appears per audited row.
-					doRefresh("0");			
+						// isAudit is asked with the row's en_id, and a true result blocks only
+						// this row while the loop continues with the next.
+						if (op.isAudit(temp.get("en_id").toString())) {
+							result.addRefused(i + 1, "已经有一本正在使用的领购证，不能审核");
+						} else {
+							//审核领购证
+							op.auditCetificate(temp.get("chr_id").toString(), isend);
+							result.addDone();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						result.addFailed(i + 1, "操作失败", e);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-			}
-			}else{
-				MessageBox mesg = new MessageBox("第" + String.valueOf(i + 1) +"行领购证已被整改或年审不能进行此操作",
-							2, 1);
-					mesg.setVisible(true);
-			}
+				}
+			}
+			// Reported before the reload, while the checked rows can still be seen; the list is
+			// reloaded only when at least one row was audited.
+			showResult(result);
+			if (result.hasDone()) {
+				doRefresh("0");
 			}
 		} else {
 			MessageBox msg = new MessageBox("请选择领购证！", 2,
 					1);
 			msg.setVisible(true);
 		}
+	}
+
+	/**
+	 * Returns true when the row may be processed. Otherwise the row is recorded in result: as
+	 * refused when canDoManage says no, as failed when the check itself throws.
+	 */
+	private boolean checkManage(XMLData row, int rowNo, BatchResult result) {
+		//判断领购证是否被整改或者年审
+		try {
+			if (op.canDoManage(row.get("en_id").toString())) {
+				return true;
+			}
+			result.addRefused(rowNo, "领购证已被整改或年审不能进行此操作");
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.addFailed(rowNo, "整改年审检查失败", e);
+		}
+		return false;
+	}
+
+	// 显示批量操作结果
+	private void showResult(BatchResult result) {
+		MessageBox mesg = new MessageBox(result.getMessage(), 2, 1);
+		mesg.setVisible(true);
 	}
 
 	// 退回
@@ -554,45 +627,28 @@
 	// 挂失
 	public void doLoss() {
 		// Each row passes canDoManage before lossCetificate is called with "1"; rows that fail
-		// that check get a numbered message and are skipped.
+		// that check are skipped and named in the closing report.
 		if (itemListPanel.getSelectedDataByCheckBox().size()>0) {
 			String loss = "1";
-			boolean failed = false;
+			BatchResult result = new BatchResult();
 			List list = null;
 			list = itemListPanel.getSelectedDataByCheckBox();
 			XMLData temp = null;
 			for (int i = 0; i < list.size(); i++) {
 				temp = (XMLData) list.get(i);
-				//判断领购证是否被整改或者年审
-				boolean jb =false;
-				try{
-					jb = op.canDoManage(temp.get("en_id").toString());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				if(jb){
+				if (checkManage(temp, i + 1, result)) {
 					try {
-						// A failure on one row is printed and the loop continues; afterwards an
-						// error box is shown instead of "操作成功".
+						// A failure on one row is recorded and the loop continues.
 						op.lossCetificate(temp.get("chr_id").toString(), loss);
+						result.addDone();
 					} catch (Exception e) {
 						e.printStackTrace();
-						failed = true;
-				}
-				}else{
-					MessageBox mesg = new MessageBox("第" + String.valueOf(i + 1) +"行领购证已被整改或年审不能进行此操作",2, 1);
-					mesg.setVisible(true);
-				}
-			}
-			// failed is set only by exceptions from lossCetificate, so rows refused by canDoManage
-			// still allow "操作成功" to appear.
-			if (failed) {
-				(new MessageBox("操作失败", 2, 1)).show();
-			} else {
-				MessageBox mesg = new MessageBox("操作成功", 2,
-						1);
-				mesg.setVisible(true);
-			}
+						result.addFailed(i + 1, "操作失败", e);
+					}
+				}
+			}
+			// "操作成功" appears only when no row was refused or failed.
+			showResult(result);
 			doRefresh("1");
 		} else {
 			MessageBox msg = new MessageBox("请选择领购证！", 2,
@@ -647,42 +703,24 @@
 		// passes canDoManage.
 		if (itemListPanel.getSelectedDataByCheckBox().size()>0) {
 			String cancel = "1";
-			// Set only when cancelCetificate throws; rows refused by canDoManage get their own
-			// message and do not count as failures.
-			boolean failed = false;
+			// Rows refused by canDoManage are counted apart from rows that fail with an exception.
+			BatchResult result = new BatchResult();
 			List list = null;
 			list = itemListPanel.getSelectedDataByCheckBox();
 			XMLData temp = null;
 			for (int i = 0; i < list.size(); i++) {
 				temp = (XMLData) list.get(i);
-				//判断领购证是否被整改或者年审
-				boolean jb =false;
-				try{
-					jb = op.canDoManage(temp.get("en_id").toString());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				if(jb){
+				if (checkManage(temp, i + 1, result)) {
 					try {
 						op.cancelCetificate(temp.get("chr_id").toString(),cancel);
-
+						result.addDone();
 					} catch (Exception e) {
 						e.printStackTrace();
-						failed = true;
+						result.addFailed(i + 1, "操作失败", e);
 					}
-				}else{
-					MessageBox mesg = new MessageBox("第" + String.valueOf(i + 1) +"行领购证已被整改或年审不能进行此操作",
-							2, 1);
-					mesg.setVisible(true);	
-				}
-			}
-			if (failed) {
-				(new MessageBox("操作失败", 2, 1)).show();
-			} else {
-				MessageBox mesg = new MessageBox("操作成功", 2,
-						1);
-				mesg.setVisible(true);
-			}
+				}
+			}
+			showResult(result);
 			doRefresh("1");
 		} else {
 			MessageBox msg = new MessageBox("请选择领购证！", 2,
